The rule for where a revision's output goes is written out separately for directives, for packages and for the documents archive, and directives and packages also each build and save their XML with their own copy of the same code. These copies have to agree, because the attachment path is relative to the XML file; a layout change made in only one of them would silently break the others. We want the location rule and the saving of a revision's XML each stated once and used by every path, with files, locations and XML content exactly as today.

The migration writes two kinds of output for a revision: a revision.xml, and, when there are documents, a documents.zip in a documents directory. The place for both is worked out from canonical_path, the canonical form of the name and, unless isLatest is true, the stored revision value. That calculation stands in three places today: at the end of the directive loop, at the end of the package loop, and in the code that writes the zip.

The three copies are not independent. The comment beside the zip code says it uses the same directory scheme as the XML output so that the relative attachment path "documents/documents.zip" resolves next to that file. So correctness depends on three pieces of string building staying identical, and only a comment holds them together. If someone adds a path segment for packages and forgets the zip, nothing fails during the run; the XML simply points at a file that is somewhere else.

The same is true, less dangerously, of the writing itself. Both loops create the directory, open revision.xml, marshal with Boolean.TRUE, close the stream in a finally block and register the file through addXMLFile. Both also begin by creating a Document, creating an EntitiesType, setting its default resource location to "SWLIB@DB" and adding it to the document. Apart from comments, the directive and package versions are the same statements, so any later change to how a revision is saved has to be made twice.

I want three small private methods. getRevisionDir returns the directory for one revision, createEntities returns an EntitiesType with the default resource location set, and writeRevision wraps an EntitiesType in a new Document and saves it. The directive and package loops call the last two, writeRevision calls the first, and the zip code calls the first as well. That leaves one statement of the location rule and one of the saving procedure.

I considered merging the two loops into one generic routine, since they look alike from a distance. I decide against it. A directive and a package have different types and different plugin calls: migrateDirective on one side, migrateComponent on the other. A merged loop would need type checks or callbacks in the middle, which is harder to read than two loops that share their beginning and end. The parts worth sharing are the ones that are truly identical.

I also considered only sharing the directory calculation. That would remove the most serious risk, but it would leave two copies of the stream handling and registration, where a fix to one could miss the other. The pieces sit right next to each other at the end of each loop, so it makes sense to move them together. Going the other way, I do not want a new class for this: the methods need nothing beyond the context, the revision and the entities object.

One ordering detail changes. Today the Document is created at the top of the loop body and the EntitiesType is put into it immediately. With writeRevision, the Document is created at the end, after the plugins have run. Plugins receive ctx, rev, dmap and dt, and never the Document or the EntitiesType, so they are not handed anything that this moves. By the time marshalling starts, the document holds the same single EntitiesType in both arrangements.

The moment at which the directory is computed stays the same for each output. The XML directory is still derived from rev after the plugins finish, and the zip directory is still derived where the zip is written. I deliberately do not compute the directory once per iteration and pass it around, because that would change what happens if a plugin altered a field of rev, and it would also widen the signature of the document code for little gain.

Take a revision with canonical_path "/a/b", a name whose canonical form is "tool", and revision 0.3, with isLatest false. Under the present lines the directive loop builds "/a/b/tool", appends "/0.3" and writes revision.xml in /a/b/tool/0.3 below the entities directory; the zip code builds the same string and writes into its documents subdirectory. Under the new lines getRevisionDir returns that same /a/b/tool/0.3 directory to both, so the files are /a/b/tool/0.3/revision.xml and /a/b/tool/0.3/documents/documents.zip, as before.

Now the same revision with isLatest true. Present lines skip the append, so the XML lands in /a/b/tool/revision.xml and the zip in /a/b/tool/documents/documents.zip. getRevisionDir keeps the same condition and gives the same two locations. This is also the case where a second revision of the entity, say 0.4, resolves to the very same path and overwrites the first file. I keep that as it is and carry the explanation over to the method that now owns the rule.

In that mode addXMLFile is called again for a path it has already been given. That happens today too, and writeRevision still calls it once for every revision. Whether the context copes with repeats still has to be checked separately; it is not something to slip into a change whose promise is identical output. The same goes for the ignored result of mkdirs: if the directory cannot be created, opening the stream fails just as it does now.

The directory rule builds its File with the parent and child arguments it uses now, and the zip code then adds "documents" below it. Previously the zip code nested two File constructors to get there; with the method the inner one is simply the returned value. I keep the string concatenation itself untouched, including the separator placement, so an odd canonical_path gives whatever it gives today.

Nothing changes for callers. The main migration program constructs EntityMigrationUtil and calls migrate with its context, and that entry point is not affected. The new methods are private, so they add nothing for others to depend on. writeRevision declares JAXBException and IOException, which should cover the factory, marshalling and file calls; I expect addXMLFile to declare nothing further, and compiling will confirm it. The comment on the zip code needs rewording, since it should now point to the shared rule and not describe a matching copy.

A test should pin the layout down and not the helper methods. For one directive and one package, each with a document, it should check with isLatest false that revision.xml and documents/documents.zip share a directory ending in the revision value, and with isLatest true that the segment is absent. It should also check that the written XML holds exactly one entities element with the default location "SWLIB@DB", and that the context is given the revision.xml file. Those checks should pass both before and after this work, which is the whole point of it.

@@ -192,13 +192,9 @@
     String entityGUID = null;
     String revisionGUID = null;
     for (SwlibEntityRevision rev : revs) {
-      // Each revision gets its own Document with a single EntitiesType holding one directive, so
-      // every revision.xml is self-contained.
-      Document doc = JaxbAdaptor.getThreadLocalInstance().getFactory().createDocument();
-      List<EntitiesType> list = doc.getEntities();
-      EntitiesType entities = JaxbAdaptor.getThreadLocalInstance().getFactory().createEntitiesType();
-      entities.setDefaultResourceLocation("SWLIB@DB");
-      list.add(entities);
+      // Each revision gets its own EntitiesType holding one directive; writeRevision wraps it in a
+      // Document of its own, so every revision.xml is self-contained.
+      EntitiesType entities = createEntities();
       DirectiveType dt = JaxbAdaptor.getThreadLocalInstance().getFactory().createDirectiveType();
       dt.setMigratedFrom102(Boolean.TRUE.toString());
       // This must run before parseProperties, because it attaches the empty configuration-property
@@ -248,25 +244,7 @@
         plugin.migrateDirective(ctx, rev, dmap, dt);
       }
       // dump output for each revision
-      String revArchDir = rev.canonical_path + "/" +  MigrationContext.toCanonical(rev.name);
-      // When isLatest is true there is no revision segment, so all revisions of an entity share
-      // one revision.xml path.
-      if (!ctx.isLatest()) {
-        revArchDir += ("/" + rev.revision);
-      }
-      File xmlDir = new File(ctx.getEntitiesDir(), revArchDir);
-      xmlDir.mkdirs();
-      File xml = new File(xmlDir, "revision.xml");
-      FileOutputStream out = new FileOutputStream(xml);
-      // The third argument is passed as TRUE to the adaptor's marshal call; the file is then
-      // registered with the context so the written XML is tracked.
-      try {
-        JaxbAdaptor.getThreadLocalInstance().marshalToXmlFromJaxb(doc,out,Boolean.TRUE);
-      } finally {
-        out.close();
-      }
-      // land the xml.
-      ctx.addXMLFile(xml);
+      writeRevision(ctx, rev, entities);
     }
   }
 
@@ -286,11 +264,7 @@
     String entityGUID = null;
     String revisionGUID = null;
     for (SwlibEntityRevision rev : revs) {
-      Document doc = JaxbAdaptor.getThreadLocalInstance().getFactory().createDocument();
-      List<EntitiesType> list = doc.getEntities();
-      EntitiesType entities = JaxbAdaptor.getThreadLocalInstance().getFactory().createEntitiesType();
-      entities.setDefaultResourceLocation("SWLIB@DB");
-      list.add(entities);
+      EntitiesType entities = createEntities();
       PackageType dt = JaxbAdaptor.getThreadLocalInstance().getFactory().createPackageType();
       dt.setMigratedFrom102(Boolean.TRUE.toString());
       populateLibraryEntityType(ctx, dt, rev, i++);
@@ -368,21 +342,8 @@
       for (ComponentMigrationPlugin cmp : cmps) {
         cmp.migrateComponent(ctx,rev,dmap,dt);
       }
-      String revArchDir = rev.canonical_path + "/" +  MigrationContext.toCanonical(rev.name);
-      if (!ctx.isLatest()) {
-        revArchDir += ("/" + rev.revision);
-      }
-      File xmlDir = new File(ctx.getEntitiesDir(), revArchDir);
-      xmlDir.mkdirs();
-      File xml = new File(xmlDir, "revision.xml");
-      FileOutputStream out = new FileOutputStream(xml);
-      try {
-        JaxbAdaptor.getThreadLocalInstance().marshalToXmlFromJaxb(doc,out,Boolean.TRUE);
-      } finally {
-        out.close();
-      }
-      // land the xml.
-      ctx.addXMLFile(xml);
+      // dump output for each revision
+      writeRevision(ctx, rev, entities);
     }
   }
 
@@ -488,13 +449,9 @@
     ArrayList<SwlibDocument> docs = m_dao.getDocuments(ctx.getConnection(), rev.revision_id);
     HashMap<String,SwlibDocument> map = toHashMap(docs);
     if (map.size() > 0) {
-      // Same directory scheme as the revision.xml output, so the relative attachment path
+      // getRevisionDir also places revision.xml, so the relative attachment path
       // "documents/documents.zip" resolves next to that file.
-      String revArchDir = rev.canonical_path + "/" +  MigrationContext.toCanonical(rev.name);
-      if (!ctx.isLatest()) {
-        revArchDir += ("/" + rev.revision);
-      }
-      File docDir = new File(new File(ctx.getEntitiesDir(),revArchDir),"documents");
+      File docDir = new File(getRevisionDir(ctx, rev),"documents");
       docDir.mkdirs();
       File file = new File(docDir,"documents.zip");
       FileOutputStream out = new FileOutputStream(file);
@@ -524,6 +481,58 @@
       dt.setAttachments(attachments);
     }
     return map;
+  }
+
+  /**
+   * directory that holds all output of one revision: revision.xml and the documents directory.
+   * @param ctx
+   * @param rev
+   */
+  private File getRevisionDir(MigrationContext ctx, SwlibEntityRevision rev) {
+    String revArchDir = rev.canonical_path + "/" +  MigrationContext.toCanonical(rev.name);
+    // When isLatest is true there is no revision segment, so all revisions of an entity share
+    // one revision.xml path.
+    if (!ctx.isLatest()) {
+      revArchDir += ("/" + rev.revision);
+    }
+    return new File(ctx.getEntitiesDir(), revArchDir);
+  }
+
+  /**
+   * create the empty entities element that receives the directive or package of one revision.
+   * @throws JAXBException
+   */
+  private EntitiesType createEntities() throws JAXBException {
+    EntitiesType entities = JaxbAdaptor.getThreadLocalInstance().getFactory().createEntitiesType();
+    entities.setDefaultResourceLocation("SWLIB@DB");
+    return entities;
+  }
+
+  /**
+   * write the entities of one revision to its revision.xml and register the file.
+   * @param ctx
+   * @param rev
+   * @param entities
+   * @throws JAXBException
+   * @throws IOException
+   */
+  private void writeRevision(MigrationContext ctx, SwlibEntityRevision rev, EntitiesType entities) throws JAXBException, IOException {
+    Document doc = JaxbAdaptor.getThreadLocalInstance().getFactory().createDocument();
+    List<EntitiesType> list = doc.getEntities();
+    list.add(entities);
+    File xmlDir = getRevisionDir(ctx, rev);
+    xmlDir.mkdirs();
+    File xml = new File(xmlDir, "revision.xml");
+    FileOutputStream out = new FileOutputStream(xml);
+    // The third argument is passed as TRUE to the adaptor's marshal call; the file is then
+    // registered with the context so the written XML is tracked.
+    try {
+      JaxbAdaptor.getThreadLocalInstance().marshalToXmlFromJaxb(doc,out,Boolean.TRUE);
+    } finally {
+      out.close();
+    }
+    // land the xml.
+    ctx.addXMLFile(xml);
   }
 
   private void printDocuments(OutputStream out, ArrayList<SwlibDocument> docs) {
